The settings tests only cover the dark mode switch in one direction. They start from no saved value, expect the switch to be checked, and check that one click turns dark mode off. Nothing covers a user who already turned dark mode off. That user should see the switch unchecked, and a click should turn dark mode back on and save that choice. An explicitly saved "on" should also show as checked. These are the paths a returning user takes. A regression in how the switch reads or writes the saved value would currently go unnoticed.

The existing settings test launches MainActivity and selects the settings drawer item. It then casts the fragment's root view to a CompoundButton. With no "dark_mode" key saved, it asserts that the switch is checked. After one performClick it asserts that the preference reads false and that the default night mode is MODE_NIGHT_NO. That pins down only the first-time path, from the default value to off.

The gap is the reverse direction and the explicit values. If the fragment ignored a saved false and always showed the switch checked, every current assertion would still pass. The same holds if it wrote a constant instead of the new state, or if it only ever applied MODE_NIGHT_NO. One later-run night mode test presets "dark_mode" in the same prefs file, so presetting works, but no test feeds a saved value to the switch itself.

I want two new cases. In the first, "dark_mode" is saved as false before launch. The switch must start unchecked, and one click must store true and set MODE_NIGHT_YES. In the second, "dark_mode" is saved as true and the switch must start checked. That separates "reads the saved value" from "falls back to true when absent". The later-run test names MODE_NIGHT_YES as the outcome when dark mode is absent, so the switch probably applies the same mode when turned on. That is what the first case asserts.

Opening settings and fishing out the switch now happens in three tests. I will move it into a small helper next to the other static helpers. The helper calls select with menu_nav_settings and returns the fragment's root view cast to CompoundButton. It relies on the same assumption as before, that the settings fragment's root is the switch. The existing test then uses this helper instead of its own three lines, and its assertions stay exactly as they are. No check is loosened. The new tests pass Launcher.<MainActivity>launch() straight into the helper, spelling out the type argument as the drawer header test already does, so inference does not depend on the argument position.

For the first-run flag I leave "first_run" unset in the new cases. The first-run branch leaves the night mode on follow-system, which keeps launch from switching night mode before the switch is even shown. The existing first-run test shows that a launch on first run saves the flag and keeps MODE_NIGHT_FOLLOW_SYSTEM. Whether the first-run branch could also overwrite "dark_mode" still has to be checked. One existing later-run test presets it before launch and relies on it surviving, but that test also presets "first_run" as false, so it does not settle this.

Concretely, take the saved false case. Under the current lines nothing exercises it. With the new test, the switch must read isChecked false. After the click, prefs.getBoolean("dark_mode", false) must read true, with the default deliberately false so an unwritten key fails. getDefaultNightMode must equal MODE_NIGHT_YES. For the saved true case the switch must read checked. The absent case keeps its current expectations: checked, then false and MODE_NIGHT_NO after a click. The existing test reads the preference with a default of true for the same reason.

One edge I am avoiding on purpose is clicking the switch twice in one test. Turning dark mode on under a day configuration changes the effective night mode, and AppCompat may recreate the activity. The second click would then go to a stale view from the old instance. Separate tests with fresh Applications keep each direction clean without leaning on the recreated helper.

Finally, the class comment lists the dark mode switch among the covered areas. I will extend that phrase to say the switch is covered from each saved value, so the summary still matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through its activities, fragments and listeners. They cover
  * launch, night mode rules, drawer and search behaviour, screen swaps, the update step, rate-us,
- * both ad kinds, row taps, Glide icon loading and the dark mode switch. Helpers select drawer
+ * both ad kinds, row taps, Glide icon loading and the dark mode switch from each saved value.
+ * Helpers select drawer
  * items by id and idle the main looper, so fragment transactions and posted work finish before
  * assertions. Some tests change app-wide manager fields or preferences before launching; they rely
  * on Robolectric giving each test a fresh Application.
@@ -114,6 +115,14 @@
         // Counts entries with exactly this message across all tags, since ShadowLog keeps every
         // log line written during the test.
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * Opens settings and returns its dark mode switch, which is the settings fragment's root view.
+     */
+    private static CompoundButton darkModeSwitch(MainActivity main) {
+        select(main, R.id.menu_nav_settings);
+        return (CompoundButton) shown(main).requireView();
     }
 
     @Test
@@ -388,9 +397,7 @@
 
     @Test
     public void settingsSwitchShowsAndSavesDarkMode() throws Exception {
-        MainActivity main = Launcher.launch();
-        select(main, R.id.menu_nav_settings);
-        CompoundButton darkMode = (CompoundButton) shown(main).requireView();
+        CompoundButton darkMode = darkModeSwitch(Launcher.<MainActivity>launch());
         // With no key saved, the switch starts checked. One click saves false and sets
         // MODE_NIGHT_NO.
         assertTrue(darkMode.isChecked());
@@ -398,4 +405,23 @@
         assertFalse(prefs.getBoolean("dark_mode", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void settingsSwitchShowsSavedOffAndTurnsDarkModeOn() throws Exception {
+        // A saved false shows the switch unchecked. One click saves true and sets MODE_NIGHT_YES.
+        // The read uses false as its default, so a key left unwritten fails.
+        prefs.edit().putBoolean("dark_mode", false).commit();
+        CompoundButton darkMode = darkModeSwitch(Launcher.<MainActivity>launch());
+        assertFalse(darkMode.isChecked());
+        darkMode.performClick();
+        assertTrue(prefs.getBoolean("dark_mode", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void settingsSwitchShowsSavedOnAsChecked() throws Exception {
+        // An explicitly saved true shows checked, just as an absent key does.
+        prefs.edit().putBoolean("dark_mode", true).commit();
+        assertTrue(darkModeSwitch(Launcher.<MainActivity>launch()).isChecked());
+    }
 }
